Corner masks only come out right when the radius is a whole number of pixels. With a radius such as 12.6, the masks on the right and bottom stop short of the view's edge, so a thin strip of child content survives in corners that should be cut away. With a positive radius below one pixel, the mask has no size at all and drawing the view fails. Any positive radius should give corners cut cleanly right up to the edges, without a crash, and whole-number radii should look exactly as they do now.

The masking works by painting one small bitmap per corner and drawing it over the children with DST_IN, so inside the square the bitmap covers only what lies under opaque mask pixels stays. Everything therefore depends on that square lying exactly where the corner is. A pixel the square fails to cover is not masked at all, and child content remains there at full strength.

Today two different numbers describe the square. Its position comes from the float radius: kind 1 sets left to corner.width - radius, and kinds 2 and 3 do the same with the height for top. Its side comes from (int) corner.radius, which drops the fraction. For a whole radius the two agree. For any other radius the square starts in the right place and is then too short to reach the edge it is meant to touch.

Take radius 12.6 on a view 300 wide and 500 high. For kind 1 the present code puts the mask at left 287.4 with a side of 12, so it ends at 299.4. The last 0.6 of a pixel is outside it, and the centre of column 299, at 299.5, falls in that gap. That column probably keeps its child pixels through the top-right corner, which shows as a thin upright line beside the curve. Kind 2 has the same gap on both its right and bottom sides, and kind 3 has it along the bottom.

The second failure is harder. With radius 0.6 the cast gives 0, and the code goes on to request a bitmap of 0 by 0. The platform's createBitmap refuses dimensions that are not positive with an IllegalArgumentException, and I expect the call used here to pass that straight through. Because this happens while the view is drawing, a tiny but legitimate radius takes the screen down instead of giving a barely rounded corner.

Fractional radii are not exotic. The containers that use this layout pass their radius to setRadiusTop, and such a value is probably scaled from density-independent units, which gives fractions on many screens. Whether those particular callers round beforehand still has to be checked, but setRadius and setRadiusTop both take a float and nothing about them says that only whole values work.

The obvious repair is to round the side up and leave the rest alone, and it is not enough. At radius 12.6 the side becomes 13, but kind 0 paints a quarter pie whose straight edges run through the arc's centre at 12.6. Column 12 and row 12 of the mask would then be only about 60 per cent opaque, and DST_IN would fade the children along those lines. That trades a bright strip at the edge for a faint seam inside the view.

So the fill has to continue past the centre to the inner border of the bitmap. A full sweep does that with the drawArc call that is already there: the oval keeps its radius, the bitmap clips it, and only the outer corner remains transparent. I set startAngle to 0 and sweepAngle to 360 for every kind, since the quadrant no longer follows from the angles but from where the oval sits relative to the bitmap.

The position has to change as well. If the side is 13 while left stays at 287.4, the bitmap straddles pixel boundaries and hangs 0.4 over the edge. I want left to be the width minus the side, which is 287 here, so the mask covers columns 287 to 299 exactly. The arc then has to shift inside the bitmap by the difference between side and radius, 0.4 in this case, so that its centre still lies at 287.4 in the view and its outermost point still touches 300.

With that, kind 1 at radius 12.6 gets the oval from -12.2 to 13 horizontally and 0 to 25.2 vertically. Kind 2 uses -12.2 to 13 in both directions and sits at left 287, top 487. Kind 3 has 0 to 25.2 horizontally, -12.2 to 13 vertically, and top 487. Kind 0 keeps its oval and its place at the origin, because its outer edges are the bitmap's own left and top; only its side grows to 13.

At radius 12 the side is 12 and the offset is 0. Kind 1 keeps the oval (-12, 0, 12, 24) and left 288, and the other kinds likewise return to the values they have now. The full circle and the quarter pie cover the same pixels of a 12 by 12 bitmap, since the pie's straight edges lie on the bitmap's border. Callers with whole radii should see no difference.

At radius 0.6 the side becomes 1 and the mask is a single, mostly opaque pixel, so the corner is softened slightly and drawing continues. For radii of a pixel or two the full circle also begins to curve back within the last partial pixel beyond its centre, which trims a fraction of a pixel more than the ideal shape. At 12.6 that deviation is under a hundredth of a pixel, and at the tiny sizes it is below anything a viewer could pick out, so I accept it rather than paint a more elaborate shape.

I also consider rounding the radius itself in the setters. It would line everything up, but it changes the curve that callers asked for, and rounding to nearest would turn 0.4 into no rounding at all. Clipping the children to a rounded path is another route, but it replaces the whole mask mechanism to correct an error of less than one pixel. Keeping the radius exact and making only the bitmap whole is the smaller step.

The side, the position and the oval now depend on each other, and the fault exists precisely because the side is worked out separately from the rest. I therefore put all three in one private method that fills in the corner and returns the side, and the bitmap is allocated from that returned value. The comments that speak of a quarter circle, a pie slice and a truncating cast need to follow, and the setRadius documentation can say plainly that fractions are fine.

A test should draw the view with an opaque child into a bitmap and look at pixels. With radius 12.6 on 300 by 500 and all corners set, the pixels at the four extreme corners should be fully transparent, including (299, 0) and (299, 499), while pixels in row 12 and column 12 well away from the arc stay fully opaque, which guards against the seam. With radius 0.6 drawing should complete without an exception. With radius 12 the output should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can round its corners by masking after its children draw. dispatchDraw lets
  * the children draw first. Then, when masking is enabled and the first radius is positive, it
- * builds or reuses one quarter-circle bitmap for each corner with a positive radius. Each bitmap
- * is drawn at its corner with a DST_IN transfer mode, so inside each corner square only the part
+ * builds or reuses one mask bitmap for each corner with a positive radius. A mask is a square of
+ * whole pixels, its side being the radius rounded up, and lies flush with the view's edges. It is
+ * drawn at its corner with a DST_IN transfer mode, so inside each corner square only the part
  * under the arc stays. Radii are held by CornerClipHelper and set through setRadius or
  * setRadiusTop, and the cached bitmaps are recycled on detach and rebuilt on the next draw.
  */
@@ -69,7 +70,7 @@
                 cornerClipper.paint.reset();
                 cornerClipper.paint.setAntiAlias(true);
                 cornerClipper.paint.setXfermode(cornerClipper.xfermode);
-                // Build (or reuse) one quarter-circle mask bitmap per rounded corner
+                // Build (or reuse) one whole-pixel mask bitmap per rounded corner
                 for (int i = 0; i < 4; i++) {
                     float radius = cornerClipper.radii[i];
                     int type = cornerClipper.cornerTypes[i];
@@ -90,49 +91,18 @@
                     corner.width = view.getWidth();
                     corner.height = view.getHeight();
                     corner.radius = radius;
-                    corner.sweepAngle = 90.0F;
-                    // Each kind places the oval so its quarter pie fills a radius-by-radius bitmap
-                    // for one corner; with radius 12 on a 300 by 500 view, kind 1 uses oval (-12,
-                    // 0, 12, 24), sweeps 270 to 360 degrees around (0, 12), and is drawn at left
-                    // 288, top 0.
-                    switch (type) {
-                        case 0:
-                            corner.startAngle = 180.0F;
-                            corner.oval = new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F);
-                            corner.left = 0.0F;
-                            corner.top = 0.0F;
-                            break;
-                        case 1:
-                            corner.startAngle = 270.0F;
-                            corner.oval = new RectF(-radius, 0.0F, radius, 2.0F * radius);
-                            corner.left = corner.width - radius;
-                            corner.top = 0.0F;
-                            break;
-                        case 2:
-                            corner.startAngle = 0.0F;
-                            corner.oval = new RectF(-radius, -radius, radius, radius);
-                            corner.left = corner.width - radius;
-                            corner.top = corner.height - radius;
-                            break;
-                        case 3:
-                            corner.startAngle = 90.0F;
-                            corner.oval = new RectF(0.0F, -radius, 2.0F * radius, radius);
-                            corner.left = 0.0F;
-                            corner.top = corner.height - radius;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The cast truncates, so a radius of 12.6 gives a 12 by 12 mask.
-                    int size = (int) corner.radius;
+                    // The bitmap must be exactly as large as the square placed here, so its side
+                    // comes from the same call.
+                    int size = placeMask(corner, type, radius);
                     Bitmap bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(size,
                             size, Bitmap.Config.ARGB_8888);
                     Canvas cornerCanvas = new Canvas(bitmap);
                     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, arcPaint);
                     arcPaint.setAntiAlias(true);
-                    // useCenter true fills a pie slice, so the mask is opaque inside the arc and
-                    // transparent in the outer corner.
+                    // The full sweep fills the whole oval and the bitmap clips it, so the mask is
+                    // opaque from the arc to the bitmap's inner edges and transparent in the outer
+                    // corner.
                     cornerCanvas.drawArc(corner.oval, corner.startAngle, corner.sweepAngle, true, arcPaint);
                     corner.bitmap = bitmap;
                 }
@@ -149,6 +119,54 @@
         }
     }
 
+    /**
+     * Places the mask of one corner in the view, and the arc inside that mask. The corner's width
+     * and height must already be set.
+     *
+     * @param corner Corner whose oval, angles and position are filled in
+     * @param type   Corner kind: 0 top left, 1 top right, 2 bottom right, 3 bottom left
+     * @param radius Radius of the corner, positive but not necessarily whole
+     * @return Side of the square mask in whole pixels, at least 1
+     */
+    private static int placeMask(CornerBitmap corner, int type, float radius) {
+        // Rounding up lets the mask hold the whole arc and keeps it from being empty.
+        int size = (int) Math.ceil(radius);
+        // On the right and bottom the mask starts this much before the arc's center; 0 for a whole
+        // radius.
+        float inset = size - radius;
+        // A quarter pie would end at the arc's center and leave the last partial pixel of the mask
+        // see-through, so the full circle is used and the position of the oval picks the quarter.
+        corner.startAngle = 0.0F;
+        corner.sweepAngle = 360.0F;
+        // With radius 12.6 on a 300 by 500 view the side is 13, and kind 1 uses oval (-12.2, 0, 13,
+        // 25.2) and is drawn at left 287, top 0.
+        switch (type) {
+            case 0:
+                corner.oval = new RectF(0.0F, 0.0F, radius * 2.0F, radius * 2.0F);
+                corner.left = 0.0F;
+                corner.top = 0.0F;
+                break;
+            case 1:
+                corner.oval = new RectF(inset - radius, 0.0F, inset + radius, 2.0F * radius);
+                corner.left = corner.width - size;
+                corner.top = 0.0F;
+                break;
+            case 2:
+                corner.oval = new RectF(inset - radius, inset - radius, inset + radius, inset + radius);
+                corner.left = corner.width - size;
+                corner.top = corner.height - size;
+                break;
+            case 3:
+                corner.oval = new RectF(0.0F, inset - radius, 2.0F * radius, inset + radius);
+                corner.left = 0.0F;
+                corner.top = corner.height - size;
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
     public void setCornerEnable(boolean enabled) {
         this.cornerEnabled = enabled;
     }
@@ -156,7 +174,7 @@
     /**
      * Sets the radius of all the corners.
      *
-     * @param corner Radius of a corner
+     * @param corner Radius of a corner in pixels; it does not have to be a whole number
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setRadius(float corner) {
